Tapping the more button in the chat tool box while its panel is already open just opens it again, so the button offers no way back to typing. A second tap should close the panel and return to the input with the keyboard up, with send offered if a draft is waiting. The emoji button should also stop showing its keyboard icon once this button has replaced the emoji panel.

The btnChatRight case has only one outcome. Whatever state the tool box is in, it leaves voice mode, clears focus from inputEdit, sets transcript mode 2, makes expandLayout and moreLayout visible, hides faceLayout and hides the keyboard. A second tap on an open panel repeats all of that and changes nothing the user can see. To get back to typing, the user has to reach for some other control, although the button they just used is the natural one to undo it.

I want the case to decide from the current state. The more panel counts as open only when expandLayout and moreLayout are both VISIBLE. Checking expandLayout alone is wrong, because this case hides faceLayout inside the same container, so the container can be up for the emoji panel. Checking moreLayout alone is risky too, since other paths probably hide only the container and leave moreLayout marked visible. I read the state before calling showRecordButton, so that the answer reflects what was on screen at the tap whatever that method does. A separate boolean field would have to be kept in step by every path that closes a panel, so the view visibilities are the better source.

With the panel open and an empty input, a tap today leaves expandLayout and moreLayout at VISIBLE and asks for the keyboard to be hidden. With the new branch both become GONE, inputEdit takes focus and showKeyboard is called. With the panel closed, or with the emoji panel up, the opening steps run as they do now, in the same order.

A draft needs care. If the input holds "hello" and the more button is nevertheless showing, which probably happens after a detour through voice mode, going back to the keyboard would leave text with no send button until the user types again. So on closing I look at the input length: 5 is greater than 0, so sendButton becomes VISIBLE and moreButton GONE. For an empty input nothing needs setting, because the button just tapped is already the visible one. The emoji icon is the other loose end: this case hides faceLayout without touching faceButton, so a keyboard icon set while the emoji panel was open probably stays behind. Either outcome ends with the emoji panel closed, so I set ic_chat_face1 in both. That this is the right idle icon should be checked against the emoji button's own handling.

The closing steps go in a private method, which keeps the switch readable. ChatToolBoxView builds this listener with itself as the only argument, and that stays valid. A test should pin down three things: two taps in a row end with both layouts GONE and the input focused; a tap while the container is visible but moreLayout is GONE opens the more panel and resets the emoji icon; and closing with a draft swaps more for send. It is also worth checking on a device that the keyboard and the panel do not flicker as they trade places.

@@ -85,16 +85,24 @@
                 }
                 break;
             case R.id.btnChatRight:
-                // Leaves voice mode, drops input focus, and opens the panel with moreLayout in
-                // place of faceLayout.
+                // Leaves voice mode either way. If the more panel is already open, closes it and
+                // returns to text input; otherwise drops input focus and opens the panel with
+                // moreLayout in place of faceLayout.
+                boolean moreOpen = toolBox.expandLayout.getVisibility() == View.VISIBLE
+                        && toolBox.moreLayout.getVisibility() == View.VISIBLE;
                 toolBox.showRecordButton(false);
                 toolBox.voiceButton.setImageResource(R.drawable.btn_tb_voice);
-                toolBox.inputEdit.clearFocus();
-                toolBox.listView.setTranscriptMode(2);
-                toolBox.expandLayout.setVisibility(View.VISIBLE);
-                toolBox.moreLayout.setVisibility(View.VISIBLE);
-                toolBox.faceLayout.setVisibility(View.GONE);
-                toolBox.hideKeyboard();
+                toolBox.faceButton.setImageResource(R.drawable.ic_chat_face1);
+                if (moreOpen) {
+                    closeMorePanel();
+                } else {
+                    toolBox.inputEdit.clearFocus();
+                    toolBox.listView.setTranscriptMode(2);
+                    toolBox.expandLayout.setVisibility(View.VISIBLE);
+                    toolBox.moreLayout.setVisibility(View.VISIBLE);
+                    toolBox.faceLayout.setVisibility(View.GONE);
+                    toolBox.hideKeyboard();
+                }
                 break;
             case R.id.btnChatSend:
                 String content = toolBox.inputEdit.getText().toString().trim();
@@ -147,4 +155,17 @@
                 break;
         }
     }
+
+    // Closes the more panel and goes back to typing. The more button was just clicked, so it is
+    // the one showing; it only has to give way to send when the input still holds a draft.
+    private void closeMorePanel() {
+        toolBox.expandLayout.setVisibility(View.GONE);
+        toolBox.moreLayout.setVisibility(View.GONE);
+        toolBox.inputEdit.requestFocus();
+        toolBox.showKeyboard();
+        if (toolBox.inputEdit.length() > 0) {
+            toolBox.sendButton.setVisibility(View.VISIBLE);
+            toolBox.moreButton.setVisibility(View.GONE);
+        }
+    }
 }
